When a flight-route link is turned into an explore link locally, path segments that are only a location id, such as OSL, are ignored. /flight-routes/OSL/HKG therefore yields no route. Such segments should count as locations too, so that these links still open the right route.

The local fallback skips the first path segment and runs exploreSeoLocationPattern over the others. That pattern requires some text, a hyphen and then the id, so "Oslo-Gardermoen-OSL" gives "OSL". A segment that is just "OSL" has no hyphen, so matchEntire returns null and mapNotNull drops it. The id is lost although it is the clearest form a segment can take. For /flight-routes/OSL/HKG, locationIds is empty today, and at least two ids are needed for an explore link.

I could make the name part of exploreSeoLocationPattern optional, but its id group accepts any text without a hyphen. Every plain word, such as "oslo" or "cheap", would then become an id. I prefer to keep that pattern as it is and add a second, stricter one for segments without a name: 3 to 5 uppercase letters or digits. It is tried only when the hyphen pattern gives nothing, so every segment with a hyphen still gives the same id as before.

With the new lines, /flight-routes/OSL/HKG gives OSL and HKG. The mixed link /flight-routes/OSL/Hong-Kong-HKG gives only HKG today and gives OSL and HKG afterwards. /flight-routes/oslo/Hong-Kong-HKG still gives only HKG, because lowercase words do not fit the strict format.

One result changes for links that already had enough ids. Only the first and last ids are used, so /flight-routes/OSL/Hong-Kong-HKG/Paris-CDG goes from HKG and CDG to OSL and CDG, which is the route the path describes. The cost is that a short numeric segment such as "2024" also counts as an id; I accept that because ids may contain digits. A test should pin down the bare pair, the mixed pair in both orders, the lowercase word that is still dropped, and the unchanged result for two hyphenated segments.

@@ -40,6 +40,12 @@
         private val exploreSeoLocationPattern = Regex("(.+)\\x2D([^\\x2D]+)")
         private const val EXPLORE_SEO_LOCATION_PATTERN_GROUP_LOCATION_ID = 2
 
+        /**
+         * A segment that is only a location id without a place name, for example "OSL". The strict
+         * format keeps plain words such as "oslo" from being taken for an id.
+         */
+        private val bareLocationIdPattern = Regex("[A-Z\\d]{3,5}")
+
         private const val FLIGHT_ROUTES_PREFIXES = "flight-routes|flyg|vuelos|vols|voos|fly|voli|vluchten|loty|lennot|rute-penerbangan|zboruri|trasy-letu"
 
         // Momondo SEO flight destination and flight route paths
@@ -61,12 +67,13 @@
      * then it would handle it from there.
      */
     private fun fallbackTransformIntoExploreDeepLink(uri: Uri): RecursiveDeepLinkAction? {
-        // The first segment is the route prefix and is skipped. Segments that do not match the
-        // pattern are dropped by mapNotNull.
-        val locationIds = uri.pathSegments.subList(1, uri.pathSegments.size).map {
-            exploreSeoLocationPattern.matchEntire(it)
-        }.mapNotNull {
-            it?.groupValues?.getOrNull(EXPLORE_SEO_LOCATION_PATTERN_GROUP_LOCATION_ID)
+        // The first segment is the route prefix and is skipped. Each other segment gives the id
+        // after its last hyphen, or the whole segment if it is a bare id. Segments that match
+        // neither pattern are dropped by mapNotNull.
+        val locationIds = uri.pathSegments.subList(1, uri.pathSegments.size).mapNotNull { segment ->
+            exploreSeoLocationPattern.matchEntire(segment)
+                ?.groupValues?.getOrNull(EXPLORE_SEO_LOCATION_PATTERN_GROUP_LOCATION_ID)
+                ?: segment.takeIf { bareLocationIdPattern.matches(it) }
         }
         // At least two ids are needed. Only the first and last are used, and any in between are
         // ignored. For example, /flight-routes/Oslo-Gardermoen-OSL/Hong-Kong-HKG gives the ids OSL
